The activity tests mostly check state, status text and toasts after a press, and seldom look at the pieces. A refused press could still move a pawn, or a beat could lose the captured slice, and most tests would pass. The stack rules that set Laska apart are also barely played: taking only the top slice, freeing the slice beneath, promotion by a plain step, a chain by the computer, a choice between beats, a blocked opponent, and a changed selection. Played matches should be checked against the complete board, and these situations need coverage, without weakening existing checks.

These tests drive a real activity through presses, so they are the place where a mistake between the touch handling and the board would show up. What they assert afterwards is thin, though. The test for a win presses (2,2) and then looks at the state. The test for a loss waits for the computer and then looks at the state and the status text. Neither says what is on the board at that moment.

The win test shows the gap well. The r on (4,1) beats the computer's last pawn and lands on (2,2). Correctly played, that leaves the single stack "br" on (2,2). If the taken slice vanished and only "r" stood there, the computer would still have no move, the state would still be STATE_WIN, and the test would pass. Once the board is compared with a map holding only Position(2, 2) to "br", that mistake fails at once.

The hint test has the same weakness in another form. It presses (6,3), expects the hint about the compulsory beat, then selects (4,1) and presses (5,1), expecting the hint about moving backwards. It also counts two toasts. A version that showed both hints and still carried out the step to (5,1) would satisfy all of that. I want the board remembered before the first press and compared after each refusal, so that the r must still be on (4,1).

The basic tool is therefore a description of the whole board that fits on one assertion line. I build a map from each occupied Position to the text of its stack. Leaving out the empty squares keeps the expected values short, while comparing complete maps still catches a stray piece, a forgotten piece or a duplicated one.

The obvious alternative is to compare activity.field.toString() with a literal. I prefer not to, because that ties every expectation to the layout of the board's text, including its spacing, when the tests only care about squares and stacks. The existing owners() is not enough either: it reduces a stack to its owner, so "r" and "br" look alike. It stays as it is, since the opening test still uses it for its count.

The map has to visit every square exactly once. Even rows have four squares and odd rows three, so for a given row the columns run from 0 to 3 minus row % 2. Row 0 gives columns 0 to 3 and row 1 gives columns 0 to 2, which over seven rows makes the 25 squares that the opening test already counts as circles. A square counts as occupied when pawnOwner() is not 0, which matches the way the opening test counts its 3 empty squares.

The opening test currently proves the numbers 3, 11 and 11, but not the arrangement. Two armies mixed over the board would pass. Because the map keeps the order in which the squares are scanned, its values have to read as eleven "b" followed by eleven "r". That alone would not fix where the gap is, so the three squares of row 3 must also be shown to be empty. The count itself remains.

For the new matches I want boards on which the rules leave the computer only one move, or on which its choice cannot affect what I assert. A b on (0,3) is useful here: it sits on the edge and can only step to (1,2). Where the computer does have a choice, as after the human picks one of two beats, I assert only the human's stack and the number of stacks.

The most telling new case is a stack that changes hands. A b on (0,0) must beat the r on (1,0) and lands on (2,1) as "rb". It cannot go on over the r on (3,0), because another r stands on (4,0). The human then beats from (3,0) to (1,1). Only the top slice may be taken, so the result must be "br" on (1,1) and a freed "r" on (2,1). If the whole stack were taken, (2,1) would be empty. The computer owns nothing after that, so the match must also be won.

I create that "rb" by play and do not load it from text. The boards loaded by the tests here hold single pieces, and whether the text format accepts taller stacks is a separate question. Playing it also means the computer's beat and the human's beat are checked in one match.

A win with a pawn still on the board differs from a win by capture. With a b on (0,0) and r on (2,0) and (2,1), the human's step to (1,0) closes the only square the b could step to, and (2,1) already fills the square behind it. The computer can neither step nor beat, so STATE_WIN must follow even though all three pieces remain. An implementation that merely counted pawns would fail here.

Promotion needs a case of its own as well, because a plain step onto row 0 goes through no beat. An r on (1,0) stepping to (0,1) must read "R" afterwards, and an officer must then be allowed down to (1,1), the direction that the hint test shows an ordinary pawn being refused. I look at the board only after waiting for the computer, since it moves in a coroutine and an earlier look could race with it. Its b on (1,2) can only go further down and cannot touch the officer.

The computer's chain is mostly the human's chain turned round: from (0,0) over (1,0) and (3,1) to (4,2), leaving "rrb" there and the human to move. For the changed selection, I press (4,0) and then (4,3), and expect the marks to be just (4,3) and its target (3,2). I infer from how selection should work that the earlier marks are dropped; if they are not, that is a display fault the test ought to reveal.

Most new matches select a pawn and then press its target, so a small helper for those two presses keeps the matches readable. The remaining risk is that promotion by a step or the changed selection behaves differently from what I expect, so the new cases have to be run before they are relied on. All existing assertions stay where they are, and the header comment should mention that tests may now compare every stack.

@@ -1,8 +1,10 @@
 /*
  * Drives a full LaskaActivity through presses on its board view. Each test loads a board from
  * text, presses squares through the view's own square lookup, and then checks the view model's
- * state, the status text, toasts, dialogs or the board. The computer moves in a coroutine of the
- * view model's scope, so tests that need its answer join those jobs before asserting.
+ * state, the status text, toasts, dialogs or the board. Where pieces matter, the stacks on all
+ * squares are compared at once, so a stray or lost piece fails the test. The computer moves in a
+ * coroutine of the view model's scope, so tests that need its answer join those jobs before
+ * asserting.
  */
 package com.android.laska.ui
 
@@ -70,7 +72,21 @@
         idle()
     }
 
+    /** Selects the pawn on one square and then presses the square it shall go to. */
+    private fun move(from: Position, to: Position) {
+        press(from)
+        press(to)
+    }
+
     private fun owners() = activity.field.field.flatten().map { it.pawnOwner() }
+
+    /**
+     * Maps every occupied square, row by row, to the text of its stack with the bottom slice
+     * first. Even rows have 4 squares and odd rows have 3.
+     */
+    private fun stacks() = (0..6).flatMap { row -> (0..3 - row % 2).map { column -> Position(row, column) } }
+        .filter { activity.field.getPawn(it).pawnOwner() != 0 }
+        .associateWith { activity.field.getPawn(it).toString() }
 
     @Test
     fun matchOpensWithTheBoardNamesAndReadyText() {
@@ -81,6 +97,10 @@
         assertTrue(view.field === activity.field)
         // The opening board has 11 pawns for each player and 3 empty squares.
         assertEquals(mapOf(0 to 3, 1 to 11, 2 to 11), owners().groupingBy { it }.eachCount())
+        // The computer's pawns fill the upper three rows, the human's the lower three, and row 3
+        // between them is empty.
+        assertEquals(List(11) { "b" } + List(11) { "r" }, stacks().values.toList())
+        assertTrue((0..2).all { activity.field.getPawn(Position(3, it)).pawnOwner() == 0 })
         val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
         // There are 25 circles, one per square: 4 squares on each of the four even rows and 3 on
@@ -121,6 +141,8 @@
         // Player 1's remaining pawn has moved from (0,0) to (1,0), and both squares are marked.
         assertEquals(1, activity.field.getPawn(Position(1, 0)).pawnOwner())
         assertTrue(activity.field.markedFields.containsAll(listOf(Position(0, 0), Position(1, 0))))
+        // Nothing is left on the beaten squares or on the squares the pawns came from.
+        assertEquals(mapOf(Position(0, 2) to "bbR", Position(1, 0) to "b"), stacks())
         assertTrue(shadowOf(view).wasInvalidated())
     }
 
@@ -128,15 +150,20 @@
     fun hintsForACompulsoryBeatAndABackwardMove() {
         // A beat from (4,1) over (3,1) exists, so the r on (6,3) may not step.
         activity.field.fromString("active_player=2\n0 0 0 b\n 0 0 0 \n0 0 0 0\n 0 b 0 \n0 r 0 0\n 0 0 0 \n0 0 0 r \n")
+        val loaded = stacks()
         // This press only starts the match.
         press(Position(0, 0))
         press(Position(6, 3))
         assertEquals(activity.getString(R.string.hint_forced_to_beat), ShadowToast.getTextOfLatestToast())
+        assertEquals(loaded, stacks())
         press(Position(4, 1))
         press(Position(5, 1))
         assertEquals(activity.getString(R.string.hint_can_not_move_backwards), ShadowToast.getTextOfLatestToast())
         // Starting the match and selecting (4,1) showed no toasts.
         assertEquals(2, ShadowToast.shownToastCount())
+        // The refused step has not been carried out in spite of its hint.
+        assertEquals("r", stacks()[Position(4, 1)])
+        assertEquals(loaded, stacks())
     }
 
     @Test
@@ -148,6 +175,8 @@
         press(Position(4, 1))
         // The beat takes the computer's last pawn, so it has no move left.
         press(Position(2, 2))
+        // The taken slice lies under the pawn that beat it.
+        assertEquals(mapOf(Position(2, 2) to "br"), stacks())
         assertEquals(GameState.STATE_WIN, activity.viewModel.state.get())
         // The difficulty string is appended on a new line; Medium is the setting when none has
         // been stored.
@@ -165,6 +194,84 @@
         waitForComputer()
         assertEquals(GameState.STATE_LOSE, activity.viewModel.state.get())
         assertEquals(activity.getString(R.string.mode_lose_singleplayer), text(R.id.statusText))
+        // The human's pawn is still on the board, but as a captive under the computer's.
+        assertEquals(mapOf(Position(2, 1) to "rb"), stacks())
+    }
+
+    @Test
+    fun computerBeatsInAChain() {
+        // The b on (0,0) must jump r on (1,0) to (2,1), and then r on (3,1) to (4,2).
+        activity.field.fromString("active_player=1\nb 0 0 0\n r 0 0 \n0 0 0 0\n 0 r 0 \n0 0 0 0\n 0 0 0 \nr 0 0 0\n")
+        press(Position(5, 2))
+        waitForComputer()
+        assertEquals(mapOf(Position(4, 2) to "rrb", Position(6, 0) to "r"), stacks())
+        assertEquals(GameState.STATE_RUNNING, activity.viewModel.state.get())
+        assertEquals(2, activity.field.activePlayer)
+    }
+
+    @Test
+    fun beatTakesOnlyTheTopSliceAndFreesTheOneBelow() {
+        // The r on (4,0) keeps the computer from jumping on over (3,0) after its first beat.
+        activity.field.fromString("active_player=1\nb 0 0 0\n r 0 0 \n0 0 0 0\n r 0 0 \nr 0 0 0\n 0 0 0 \n0 0 0 0\n")
+        press(Position(6, 3))
+        waitForComputer()
+        assertEquals(mapOf(Position(2, 1) to "rb", Position(3, 0) to "r", Position(4, 0) to "r"), stacks())
+        move(Position(3, 0), Position(1, 1))
+        // The captive r on (2,1) belongs to the human again, and the computer owns no stack.
+        assertEquals(mapOf(Position(1, 1) to "br", Position(2, 1) to "r", Position(4, 0) to "r"), stacks())
+        assertEquals(GameState.STATE_WIN, activity.viewModel.state.get())
+    }
+
+    @Test
+    fun humanChoosesBetweenTwoBeats() {
+        // The r on (4,1) can jump (3,0) to (2,0) or (3,1) to (2,2).
+        activity.field.fromString("active_player=2\n0 0 0 0\n 0 0 0 \n0 0 0 0\n b b 0 \n0 r 0 0\n 0 0 0 \n0 0 0 0\n")
+        press(Position(6, 0))
+        move(Position(4, 1), Position(2, 0))
+        waitForComputer()
+        // The b from (3,1) is free to step to either side, so only its survival is checked.
+        assertEquals("br", stacks()[Position(2, 0)])
+        assertEquals(listOf("b", "br"), stacks().values.sorted())
+        assertEquals(GameState.STATE_RUNNING, activity.viewModel.state.get())
+    }
+
+    @Test
+    fun blockedComputerLosesWithAPawnLeft() {
+        activity.field.fromString("active_player=2\nb 0 0 0\n 0 0 0 \nr r 0 0\n 0 0 0 \n0 0 0 0\n 0 0 0 \n0 0 0 0\n")
+        press(Position(6, 0))
+        // The b on (0,0) can not step to (1,0) any more, nor jump it, as (2,1) is occupied.
+        move(Position(2, 0), Position(1, 0))
+        assertEquals(mapOf(Position(0, 0) to "b", Position(1, 0) to "r", Position(2, 1) to "r"), stacks())
+        assertEquals(GameState.STATE_WIN, activity.viewModel.state.get())
+    }
+
+    @Test
+    fun stepOntoTheLastRowMakesAnOfficerThatMayStepBack() {
+        // The computer's only answer to the first step is from (0,3) to (1,2).
+        activity.field.fromString("active_player=2\n0 0 0 b\n r 0 0 \n0 0 0 0\n 0 0 0 \n0 0 0 0\n 0 0 0 \n0 0 0 0\n")
+        press(Position(6, 0))
+        move(Position(1, 0), Position(0, 1))
+        waitForComputer()
+        assertEquals(mapOf(Position(0, 1) to "R", Position(1, 2) to "b"), stacks())
+        move(Position(0, 1), Position(1, 1))
+        waitForComputer()
+        assertEquals("R", stacks()[Position(1, 1)])
+        assertEquals(2, stacks().size)
+    }
+
+    @Test
+    fun humanChangesTheSelectionBeforeMoving() {
+        activity.field.fromString("active_player=2\n0 0 0 b\n 0 0 0 \n0 0 0 0\n 0 0 0 \nr 0 0 r\n 0 0 0 \n0 0 0 0\n")
+        press(Position(6, 0))
+        press(Position(4, 0))
+        assertEquals(Position(4, 0), activity.field.selectedPawn)
+        press(Position(4, 3))
+        assertEquals(Position(4, 3), activity.field.selectedPawn)
+        // Only the new pawn and its single target are marked.
+        assertEquals(setOf(Position(4, 3), Position(3, 2)), activity.field.markedFields.toSet())
+        press(Position(3, 2))
+        waitForComputer()
+        assertEquals(mapOf(Position(1, 2) to "b", Position(3, 2) to "r", Position(4, 0) to "r"), stacks())
     }
 
     @Test
